In the onboarding guide, only the last page reacts to a tap, and the screen hosting it learns nothing when someone taps the step area of an earlier page. Let the host optionally respond to those taps, knowing which page was tapped, so it can move the guide forward.

The only click handling here sits behind `position == images.size - 1`, where `btn_step_next` calls `nextEvent()`. For any other position the condition is false and no listener is attached, so a user who taps instead of swiping gets no reaction. The host cannot add one easily, because `nextEvent` is the only callback next to it and it takes no page argument.

I add a second callback, `stepEvent`, which receives the position, and attach it to the step overlay of each earlier page. Reusing `nextEvent` would be wrong: it means the guide is finished, and existing code that assigns it would suddenly run on the first page. I also don't want the adapter to turn the page itself, since that would tie it to the pager and force the behaviour on every host. `GuideActivity` configures the adapter in an `apply` block as it assigns it to the pager, so one more property fits how it is used.

`nextEvent` defaults to an empty lambda, but `stepEvent` is nullable and defaults to null. Setting a click listener makes a view clickable, which can affect touch sounds and accessibility services, so the overlays should stay untouched for a host that doesn't opt in. The cost is that the callback has to be assigned before the pages are built, and the property comment says so. The handler is still looked up at the moment of the tap, so replacing it later works for pages already wired.

Take position 1. At present a tap on `rl_step_two` calls nothing; with `stepEvent` set, it calls `stepEvent` with 1. On the last page, position 4, the button still calls only `nextEvent`. A test should pin down both cases, plus the null default leaving the overlays without a listener. How much of the page each overlay covers depends on the layout, so the tappable area still has to be checked on a device.

@@ -26,6 +26,12 @@
      * after the adapter is attached still takes effect.
      */
     var nextEvent: () -> Unit = {}
+    /**
+     * Called with the page position when the step overlay of any page but the last is clicked.
+     * Assign it before the adapter is attached: pages built while it is null get no click listener,
+     * so their overlays stay non-clickable.
+     */
+    var stepEvent: ((Int) -> Unit)? = null
     /**
      * Picked once at construction from the current language, so a later language switch is not
      * reflected. "zh" and "tc" get the base pictures, and every other language gets the _en set.
@@ -94,6 +100,17 @@
             view.setOnClickListenerById({
                 nextEvent()
             }, SplashR.id.btn_step_next)
+        } else if (stepEvent != null) {
+            // The same overlay that is made visible for this position above.
+            val stepId = when (position) {
+                0 -> SplashR.id.rl_step_one
+                1 -> SplashR.id.rl_step_two
+                2 -> SplashR.id.rl_step_three
+                else -> SplashR.id.rl_step_four
+            }
+            view.setOnClickListenerById({
+                stepEvent?.invoke(position)
+            }, stepId)
         }
         container.addView(view)
         return view
